Specialities can't be searched sensibly by what a user types. The model only hands out the raw name, so any screen with a search box has to invent its own matching, and case, stray spaces and null names all get in the way. We want a speciality to say whether it fits some typed text, ignoring case and extra whitespace, and how well it fits. Lists should be sortable with the best fit first: whole name, then start of name, start of a later word, inside a word. Blank text should match everything and leave the order alone.

The model's whole contribution to search today is getSpecialityName, which returns the string exactly as it is held. Nothing near it helps a caller decide whether that string fits what somebody has typed. I know that the view model behind the chat search list casts its bound data to DCSpecialityBModel, and that Data_globle takes a whole ArrayList of these objects, so lists of specialities and searching both exist in the program. The knowledge of how to compare a name with typed text belongs with the name.

The raw string is awkward to match directly. Take a speciality named "Cardiology" and the typed text " cardio", with a leading space and a lower-case c. A plain contains on getSpecialityName gives false, because neither the space nor the case agrees. The setter stores whatever it is given, null included, so a caller that goes straight to contains also fails on a speciality without a name. Each screen would have to solve all of that again, and probably each would solve it slightly differently.

A yes or no answer is not enough. With the text "cardio", the names "Neurocardiology", "Paediatric Cardiology" and "Cardiology" all contain it, yet a user almost certainly means the last one first. So I want a small rank as the basic answer, with the boolean derived from it. Five levels cover it: no match, inside a word, at the start of a later word, at the start of the name, and the whole name. I number them 0 to 4 so that a higher number is a better fit, and I give them public names because the method returns them to callers.

Worked through with " Cardio", the text is first reduced to "cardio". "Cardiology" has it at index 0 and ranks 3. "Paediatric Cardiology" has it after a space and ranks 2. "Neurocardiology" has it after the letter o and ranks 1. "Dermatology" does not have it and ranks 0. If the user goes on to type "cardiology", the first of these becomes a whole-name match and ranks 4, ahead of any longer name that merely starts with the word.

The first occurrence is not always the best one. In a name such as "Neurocardiology and Cardiology" the text "cardio" appears inside the first word and again at the start of the last. Stopping at the first hit would give 1 where 2 is right. I therefore walk through the occurrences, remember that an inside-word hit was seen, and return early only when a start of name or a start of word turns up. For the word boundary I test whether the preceding character is a letter or digit, so a slash, hyphen or bracket opens a word just as a space does.

Both sides go through the same normalising step: trim, collapse runs of whitespace to one space, and lower-case with Locale.ROOT. The fixed locale matters because the device locale can change how the letter I is lowered, Turkish being the usual example, and a match should not depend on phone settings. Null becomes an empty string there, which settles the missing name and the missing search text in one place. I leave accents alone; folding them is a separate decision about what users expect.

Blank text needs its own branch. Without it, a speciality with no name would equal the empty text and rank as a whole-name match, while every named one would rank as a start-of-name match, so clearing the search box would pull nameless rows to the top. Returning one fixed rank for blank text before the name is even looked at makes all rows equal. The boolean is then true for all of them, which is what an empty search box should mean.

For sorting I prefer a comparator built for a given text over making the class Comparable. There is no natural order here, since the order depends on what was typed. The comparator subtracts ranks, which cannot overflow with values from 0 to 4, and returns 0 on ties. Collections.sort is stable, so rows of equal rank keep the order they arrived in. I do not add an alphabetical tie-break, because the incoming order may well be deliberate and I have no grounds to override it.

That comparator disagrees with equality, and this deserves a written warning. The comment at the head of the class says identity rests on the speciality id alone, whereas two different ids can easily share a rank. A TreeSet using this comparator would drop one of them. I state that in the comparator's documentation and add a sentence to the class comment that ranking looks only at the name.

The new members are methods and static constants, so they bring no instance state. Gson skips static fields by default, so the JSON keys stay as they are. Java serialization needs more care: the class is Serializable and no serialVersionUID stands at the top of it, so the default identifier is probably computed and shifts when public members are added. Passing objects around inside one build is unaffected. Whether anything stores them across app updates still has to be checked.

The comparator normalises both the text and the names on each comparison. For a list of medical specialities that is negligible, and holding a prepared name in the object would need to be kept in step with setSpecialityName. I write it as an anonymous class rather than a lambda, since I am not certain which language level the module builds with. It expects non-null elements, as does any code that calls a method on the items.

Tests should pin one name per rank for "cardio", including the name with two occurrences, and check that case, outer spaces and doubled inner spaces make no difference. A null name should rank 0 for "cardio" and still match null, empty and blank text. A sort with "cardio" should give the order above, and a sort with blank text should leave a mixed list, nameless entry included, exactly as it was.

@@ -3,7 +3,8 @@
  * Serializable so the whole object can be passed on in serialized form. Identity rests on the
  * speciality id alone, because equals and hashCode both read only specialityId. Two instances with
  * the same id but different names or selection flags therefore count as equal in sets, maps and
- * list lookups.
+ * list lookups. Search ranking is separate from identity: it reads only specialityName, so
+ * different specialities can share a rank.
  */
 package com.qualetro.api.model.profile;
 
@@ -11,8 +12,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class DCSpecialityBModel implements Serializable {
+
+        /** The name does not contain the search text. */
+        public static final int SEARCH_RANK_NONE = 0;
+        /** The search text occurs only inside a word of the name. */
+        public static final int SEARCH_RANK_INSIDE_WORD = 1;
+        /** A later word of the name starts with the search text. */
+        public static final int SEARCH_RANK_WORD_START = 2;
+        /** The name itself starts with the search text. */
+        public static final int SEARCH_RANK_NAME_START = 3;
+        /** The search text is the whole name. */
+        public static final int SEARCH_RANK_WHOLE_NAME = 4;
 
         @SerializedName("speciality_id")
         @Expose
@@ -58,6 +72,20 @@
 
 
 
+        /**
+         * Orders specialities by how well their names fit the search text, best fit first. Equal
+         * ranks compare as 0, so a stable sort keeps their existing order. This is not consistent
+         * with equals: use it to sort lists, not for sorted sets or maps.
+         */
+        public static Comparator<DCSpecialityBModel> bySearchRank(final String searchText) {
+                return new Comparator<DCSpecialityBModel>() {
+                        @Override
+                        public int compare(DCSpecialityBModel first, DCSpecialityBModel second) {
+                                return second.getSearchRank(searchText) - first.getSearchRank(searchText);
+                        }
+                };
+        }
+
         public String getClickActionDeepLink() {
                 return clickActionDeepLink;
         }
@@ -72,6 +100,37 @@
 
         public String getLogo() {
                 return logo;
+        }
+
+        /**
+         * Tells how well the name fits the search text, as one of the SEARCH_RANK values, where a
+         * higher value is a better fit. Case and extra whitespace are ignored.
+         */
+        public int getSearchRank(String searchText) {
+                String text = toSearchForm(searchText);
+                if (text.isEmpty()) {
+                        // Blank text ranks every speciality alike, even one without a name, so
+                        // that sorting by it changes nothing.
+                        return SEARCH_RANK_NAME_START;
+                }
+
+                String name = toSearchForm(specialityName);
+                if (name.equals(text)) {
+                        return SEARCH_RANK_WHOLE_NAME;
+                }
+
+                int rank = SEARCH_RANK_NONE;
+                // A later occurrence can be a better fit than the first one, so look at them all.
+                for (int at = name.indexOf(text); at >= 0; at = name.indexOf(text, at + 1)) {
+                        if (at == 0) {
+                                return SEARCH_RANK_NAME_START;
+                        }
+                        if (!Character.isLetterOrDigit(name.charAt(at - 1))) {
+                                return SEARCH_RANK_WORD_START;
+                        }
+                        rank = SEARCH_RANK_INSIDE_WORD;
+                }
+                return rank;
         }
 
         public Integer getSpecialityId() {
@@ -106,6 +165,19 @@
                 this.specialityName = specialityName;
         }
 
+        /** Returns true if the name contains the search text; blank text matches everything. */
+        public boolean matchesSearch(String searchText) {
+                return getSearchRank(searchText) > SEARCH_RANK_NONE;
+        }
+
+        // Locale.ROOT keeps matching independent of the language set on the device.
+        private static String toSearchForm(String value) {
+                if (value == null) {
+                        return "";
+                }
+                return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        }
+
         /**
          * The int id is autoboxed into the Integer field, while logo, isPrimary, is_selected and
          * the deep link stay null.
